The confirmation shown before patients are deleted should say exactly what each deletion affects. Today it says only "at least one" for every kind of linked item, and when several patients are deleted together, a later patient is also shown with the links of the earlier ones. It says nothing about medical aid membership.

For each patient, show only its own links with how many there are of each kind, say whether it leaves a membership or leaves one without a main member, and say so when nothing is linked. The closing warning should speak of linked items only.

The text from buildMessage is the last thing a user reads before records disappear for good, so it has to be right for each patient named in it. At present it is vague about quantity, wrong about attribution when more than one patient is involved, and silent about one thing the deletion changes.

The attribution problem comes from where typesRef lives. The set is created once, before the loop over patients, and never cleared. Each pass adds the captions for the current patient and then prints the whole set under that patient's name, so every patient after the first inherits whatever was gathered before it.

Take two patients. The first has three links to items captioned Invoice and one to an Appointment; the second has none. Under the present lines the first section says the patient is linked to at least one Invoice and at least one Appointment, and the second section says exactly the same. A user could cancel a harmless deletion, or learn to ignore the text, because of links the second patient does not have.

With the new lines, the first section reads "Patient is linked to Invoice (3 links)" and "Patient is linked to Appointment (1 link)", with the captions in bold, and the second reads "Patient has no linked items". The order of the two captions follows the order in which the references arrive, whereas the HashSet gives no promise about order at all.

The quantity matters because "at least one" covers both a stray booking and years of history. The loop already visits every reference, so the number is there and is simply thrown away by the set. Keeping it needs no additional lookup: the same getNode call per reference that fetches the caption today also feeds the count.

Clearing the set at the top of each pass would be the smallest repair for the attribution, but it would leave the vague wording, and the final warning tests typesRef.size(), so it would then depend on the last patient alone. I prefer a per-patient map built in its own method, countLinks, and a separate boolean, linked, that remembers whether any patient had a link. That keeps the warning's condition what it is now: at least one link anywhere.

What I count is links, not distinct items. Two edges from a patient to the same invoice count as two. deleteEdges removes every reference it is given, so the number of links is what the deletion acts on, and the wording in brackets says links for that reason. Counting distinct items would mean collecting keys in a set and relying on how they hash, which I would have to check first, for a number that matches the deletion less closely.

For the map I choose LinkedHashMap over TreeMap. Alphabetical order would look tidy, but a TreeMap with natural ordering throws on a null key, while the HashSet in use today accepts one. I do not know that a caption is never null, and a confirmation that starts failing where it used to print something odd would be a poor trade.

Then there is the membership. The description at the top of the class says that the work for each patient detaches it from its medical aid membership, yet the confirmation never mentions this. When the patient is the main member the consequence is larger, because the membership probably remains for the other dependants with nobody at its head. That is worth knowing before agreeing, so describeMembership returns one of two sentences, or an empty string when there is no membership.

As a second example, take a single patient with no links who is a main member. The present text is the bold name followed directly by "Are you sure you want to continue?", which suggests that nothing else is touched. The new text puts between them a sentence saying that the patient is the main member of a medical aid membership, which will be left without one. There is still no warning about permanent deletion, since linked stays false. If the patient is only a dependant, the sentence says instead that the patient will be removed from a membership.

The warning needs a small change in wording as a result. "These items" can only mean linked items while nothing else is listed, but with a membership sentence just above, it would seem to say that the membership itself is deleted. I make it "The linked items will be permanently deleted or orphaned!", keeping the emphasis. The sentence about having no linked items appears only when there is neither a link nor a membership, so that a patient with just a membership does not get two statements that seem to disagree.

Reading the membership while the message is being built means it is fetched before the user has agreed to anything. It is only a read through the patient, and the deletion probably has to make the same call later anyway. It does make the comment on buildMessage too narrow, since that promises reads through the UI session only, so I restate it: links come from that session, the membership from the patient. The comment on getReactorReferrences also names the method that interprets each edge, and that becomes countLinks.

Nothing changes for callers in terms of signatures. The account step passes its own connection and session to execute, and the patient step passes only a confirmer; both compile as before and simply show a better text. Which references are found and deleted is not affected either, because the new methods only read. Anything that compares the old message word for word would notice, and that is the intended difference.

A test should call buildMessage with two patients, the first linked and the second not, and check that the first caption occurs once in the whole text and that the second section says there are no linked items. Swapping the order should still give the warning, which pins down the boolean. Further cases are one link against several for the singular, two edges that point in opposite directions but share a caption and so count as two, and a main member, a dependant and a patient without a membership, each with no links and so no warning.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more patients after a confirmation that lists what each patient is linked to in
- * the Reactor graph. execute(confirmer) opens a Cache connection and a new Reactor session with
+ * Deletes one or more patients after a confirmation that counts, for each patient, its links in the
+ * Reactor graph by caption and tells what becomes of its medical aid membership.
+ * execute(confirmer) opens a Cache connection and a new Reactor session with
  * auto-commit off, then does the per-patient work through execute(cache, reactor, confirmer). For
  * each patient, that work deletes every Reactor node found by getReactorReferrences, detaches the
  * patient from its medical aid membership, and deletes the patient record through the same
@@ -12,8 +13,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.galdafen.actor.Actor;
 import za.co.galdafen.cache.CacheManager;
@@ -123,6 +125,23 @@
         }
     }
 
+    /**
+     * Describes, as one line of HTML, what the deletion does to the patient's medical aid
+     * membership. Returns an empty string for a patient without a membership. Only reads.
+     */
+    private String describeMembership(Patient patient) throws Exception {
+        MedicalAidMembership membership = patient.getMedicalAidMembership();
+        if (membership == null) {
+            return "";
+        }
+        // Losing the main member affects the whole membership, so it gets its own wording.
+        if (membership.isMainMember(patient)) {
+            return "Patient is the <b>main member</b> of a medical aid membership, "
+                    + "which will be left without a main member<br><br>";
+        }
+        return "Patient will be removed from a <b>medical aid membership</b><br><br>";
+    }
+
     private void deleteEdges(ISession reactor, List<INode> references) throws Exception {
         for (INode node : references) {
             reactor.deleteNode(node);
@@ -131,38 +150,34 @@
 
     /**
      * Builds the HTML text shown by the confirmer: each patient's name in bold, one line for each
-     * linked-item caption found, a warning when any link exists, and the closing question. Reads
-     * only through the UI session.
+     * linked-item caption found for that patient with its number of links, one line about its
+     * medical aid membership, a warning when any link exists, and the closing question. A patient
+     * with neither links nor a membership gets a line saying so. Links are read only through the
+     * UI session; the membership is read from the patient.
      */
     String buildMessage() throws Exception {
-        HashSet<String> typesRef = new HashSet<String>();
+        boolean linked = false;
         StringBuilder result = new StringBuilder();
         for (Patient p : patients) {
-            IKey patientKey = getPatientKey(p);
-            ISession reactor = uicontext.session();
-            // Find the references that will orphaned
-            List<INode> references = getReactorReferrences(p);
-            // Find the type of object
-            for (INode edge : references) {
-                // Each reference joins the patient to another node, and the end that is not the
-                // patient names the linked item. For example, an edge starting at the patient is
-                // described by its end node.
-                if (edge.startKey().equals(patientKey)) {
-                    // The set keeps one caption however many links share it.
-                    typesRef.add(reactor.getNode(edge.endKey()).getFace().getCaption());
-                } else {
-                    typesRef.add(reactor.getNode(edge.startKey()).getFace().getCaption());
-                }
-            }
+            // Counted afresh for each patient, so that none is shown with the links of another.
+            Map<String, Integer> links = countLinks(p);
+            String membership = describeMembership(p);
             result.append("<b>" + p.getDisplayName() + "</b><br>");
-            for (String type : typesRef) {
-                result
-                        .append("Patient is linked to at least one <b>" + type + "</b><br><br>");
-            }
-        }
-        // The warning appears only when at least one link was found.
-        if (typesRef.size() > 0) {
-            result.append("These items will be <b>permanently</b> deleted or orphaned!<br><br>");
+            for (Map.Entry<String, Integer> link : links.entrySet()) {
+                int count = link.getValue();
+                result.append("Patient is linked to <b>" + link.getKey() + "</b> ("
+                        + (count == 1 ? "1 link" : count + " links") + ")<br><br>");
+                linked = true;
+            }
+            result.append(membership);
+            if (links.isEmpty() && membership.length() == 0) {
+                result.append("Patient has no linked items<br><br>");
+            }
+        }
+        // The warning appears only when at least one link was found for any of the patients. It does
+        // not cover the memberships, which are kept.
+        if (linked) {
+            result.append("The linked items will be <b>permanently</b> deleted or orphaned!<br><br>");
         }
         result.append("Are you sure you want to continue?</body></html>");
         return result.toString();
@@ -170,7 +185,7 @@
 
     /**
      * Within the UI's reactor context, unites the nodes that start at the patient's key with those
-     * that end at it, and returns them as one list; buildMessage reads each as an edge with a
+     * that end at it, and returns them as one list; countLinks reads each as an edge with a
      * start and an end key.
      */
     List<INode> getReactorReferrences(Patient p) throws Exception {
@@ -183,6 +198,30 @@
         return set.nodes();
     }
 
+    /**
+     * Counts the patient's links by the caption of the item at the other end, in the order in which
+     * the captions are first met. Two links to the same item count as two.
+     */
+    private Map<String, Integer> countLinks(Patient patient) throws Exception {
+        IKey patientKey = getPatientKey(patient);
+        ISession reactor = uicontext.session();
+        Map<String, Integer> links = new LinkedHashMap<String, Integer>();
+        for (INode edge : getReactorReferrences(patient)) {
+            // Each reference joins the patient to another node, and the end that is not the
+            // patient names the linked item. For example, an edge starting at the patient is
+            // described by its end node.
+            String caption;
+            if (edge.startKey().equals(patientKey)) {
+                caption = reactor.getNode(edge.endKey()).getFace().getCaption();
+            } else {
+                caption = reactor.getNode(edge.startKey()).getFace().getCaption();
+            }
+            Integer count = links.get(caption);
+            links.put(caption, count == null ? 1 : count + 1);
+        }
+        return links;
+    }
+
     @Deprecated
     private IKey getPatientKey(Patient patient) throws Exception {
         // The key is looked up by the fixed type name and the patient number.
